The five-video withdrawal dialog shows progress only as ticks in its row of steps. Nothing in words tells the user how many videos count so far or how many are left, and a rewarded video before the fifth closes with no message. Please state the progress: the watch button should carry the count out of five after its usual caption, a short message should give the remaining number after each counted video before the fifth, and the row should keep the current step in view. Counting, storage and the opening of the withdrawal page stay unchanged.

The dialog keeps a count of rewarded videos through SPUtils under KEY_WATCHED and turns it into five items, where an item is ticked when its index is below the count. That row is where the count reaches the user. The watch button is looked up only to receive a click listener, so this code never changes its caption, whatever the count is.

The gap is clearest in the close callback. Once a video has earned its reward, the callback computes minOf(watched() + 1, STEPS), stores it and calls fillSteps. If the result is 5, the dialog is cancelled and the withdrawal page opens. If the result is lower, nothing else happens: one more tick appears behind an advertisement that has just closed, and the user has to notice it and count the rest.

Take a stored count of 2 and one more rewarded video. Today the count becomes 3, the items at indexes 0, 1 and 2 are ticked, and the button reads as it did before. With the change the row is the same, the button's caption is followed by （3/5）, and a toast says 还差2个视频即可提现. If the dialog is opened later with 3 stored, the caption carries （3/5） from the start, so the information does not depend on having seen the toast.

I want the button to keep its own wording, because the layout owns that text and I have no reason to restate it in Kotlin. So I read tvWatch.text once in show(), before anything is written to it, and append the count to that saved string on every refresh. Reading the caption again at refresh time would be wrong, because the suffix from the previous refresh would already be part of it, and the second refresh would give something like （2/5）（3/5）. I also convert the caption to a String, so that the saved value cannot change along with the view.

A refresh now needs the adapter, the RecyclerView, the button and the saved caption, both on opening and in the close callback. Passing four loose arguments through playVideo would be clumsy, and keeping views in fields of this object would be worse, because an object lives as long as the process and would hold on to a closed dialog's views. A small private holder, created for each call of show(), avoids both. It lives no longer than the click listener and the reward callback that capture it.

The row is a horizontal LinearLayoutManager, so it can scroll, and on a narrow screen the later steps may start outside the visible part. I have not checked the item width, so this is a precaution, but it belongs to the same need: a user with 4 stored should see the fifth step without dragging. scrollToPosition does no visible harm when all five items already fit.

The scroll target needs a bound. With a count of 2 the current step is index 2, which exists. With a count of 5 there is no index 5, since the items run from 0 to 4. I therefore use minOf(count, STEPS - 1), which gives 4 in that case and leaves the finished row showing its end.

The completed state needs care in the wording too. A user can open the dialog with 5 already stored, and the comment in the callback says that a further video leaves the count at 5 and opens the page again. A caption that promised a number of remaining videos would have to say 0 there, although a tap still plays a video. The form （5/5） reports only what is stored, so it stays true. I leave that behaviour alone, because the request is about showing progress and not about when the page opens.

The toast belongs in the else branch of the existing count >= STEPS check. The branch is reached only with counts from 1 to 4, so STEPS - count runs from 4 down to 1 and never produces a zero or a negative number. On the fifth video the dialog closes and the page opens, which is message enough. A video that closes without a reward must not report progress either, and it does not, because this code comes after the count has been raised.

I considered a progress callback on show(), so that the charging page could display the number itself. Nothing asks for that yet, and the dialog is where the user decides whether to watch another video. RechargeMain2Fragment calls Recharge2FiveWithdrawDialog.show(requireContext()), both from a click listener and directly, so I keep that signature as it is and both calls go on compiling. What they notice is the longer caption, the toast and the scrolled row.

The refresh should go through one function for both moments, so that the ticks, the scroll position and the caption cannot drift apart. That function calls fillSteps as it stands and adds the other two, which leaves the ticking rule alone. The two comments that describe the dialog as a whole should mention the caption, and the class comment should also mention the remaining number, since both are now part of what the user is told.

A test should pin down the caption for stored counts of 0, 3 and 5, expecting （0/5）, （3/5） and （5/5） after the original text. It should also refresh twice in one dialog and check that only one suffix is present. For the callback, a rewarded close from 3 should leave the dialog open and announce 1 remaining video, while a rewarded close from 4 should open the withdrawal page without that toast. The caption's width with the added suffix still has to be checked on a small screen, since it depends on the layout.

@@ -2,7 +2,8 @@
  * Keeps the number of rewarded videos in SPUtils under KEY_WATCHED, so progress outlives the
  * dialog. show() builds a horizontal step list from that count, and each tap on the watch button
  * plays one Gromore reward video. The video's close callback raises the count and redraws the
- * list, and the fifth count opens the withdrawal page.
+ * list, and the fifth count opens the withdrawal page. The caption of the watch button carries
+ * the same count, and is refreshed together with the list.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -27,7 +28,8 @@
 /**
  * The charging page's withdrawal unlocked by five reward videos: a row of five steps, one ticked
  * per video watched to the end (the count is kept on the device); after the fifth the withdrawal
- * page opens.
+ * page opens. The watch button names the count out of five, and a toast after each earlier video
+ * says how many are left.
  */
 object Recharge2FiveWithdrawDialog {
 
@@ -37,6 +39,20 @@
     private const val STEPS = 5
     private const val KEY_WATCHED = "key_recharge2_five_withdraw_watched"
 
+    /**
+     * The views of one open dialog that show the progress. A new one is made for each show(), so
+     * this object never holds on to the views of a closed dialog.
+     */
+    private class ProgressViews(
+        val adapter: Recharge2FiveWithdrawAdapter,
+        val rvSteps: RecyclerView,
+        val tvWatch: TextView,
+        /**
+         * The button's caption from the layout, read before any count was appended to it.
+         */
+        val caption: String
+    )
+
     fun show(context: Context) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge2_five_withdraw, null)
@@ -44,9 +60,11 @@
         val rvSteps = view.findViewById<RecyclerView>(R.id.rv_steps)
         rvSteps.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvSteps.adapter = adapter
-        fillSteps(adapter)
+        val tvWatch = view.findViewById<TextView>(R.id.tv_watch)
+        val views = ProgressViews(adapter, rvSteps, tvWatch, tvWatch.text.toString())
+        showProgress(views)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.cancel() }
-        view.findViewById<TextView>(R.id.tv_watch).setOnClickListener { playVideo(context, dialog, adapter) }
+        tvWatch.setOnClickListener { playVideo(context, dialog, views) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setView(view)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,7 +87,29 @@
         adapter.setList((0 until STEPS).map { Recharge2FiveWithdrawData(it < count) })
     }
 
-    private fun playVideo(context: Context, dialog: AlertDialog, adapter: Recharge2FiveWithdrawAdapter) {
+    /**
+     * Shows the stored count in the whole dialog: the ticks, the scroll position of the row and
+     * the caption of the watch button. Called on opening and after each counted video.
+     */
+    private fun showProgress(views: ProgressViews) {
+        fillSteps(views.adapter)
+        val count = watched()
+        // With count 5 there is no step at that index, so the row stays at its last item.
+        views.rvSteps.scrollToPosition(minOf(count, STEPS - 1))
+        views.tvWatch.text = watchCaption(views.caption, count)
+    }
+
+    /**
+     * The layout's caption followed by the count, e.g. （2/5）.
+     */
+    private fun watchCaption(caption: String, count: Int): String = "${caption}（${count}/${STEPS}）"
+
+    /**
+     * The message after a counted video that was not yet the last one; count is below STEPS.
+     */
+    private fun remainingText(count: Int): String = "还差${STEPS - count}个视频即可提现"
+
+    private fun playVideo(context: Context, dialog: AlertDialog, views: ProgressViews) {
         // Local to each play, so a flag from an earlier video cannot count for this one; the close
         // counts only if onReward set it to true.
         var isReward = false
@@ -86,10 +126,12 @@
                 // withdrawal page opens; from 5 it stays 5 and the page opens again.
                 val count = minOf(watched() + 1, STEPS)
                 SPUtils.getInstance().put(KEY_WATCHED, count)
-                fillSteps(adapter)
+                showProgress(views)
                 if (count >= STEPS) {
                     dialog.cancel()
                     RouteNavigator.navigate("/moduleWithdraw/WithdrawActivity")
+                } else {
+                    ToastUtil.showToast(remainingText(count))
                 }
             }
 
